The office order result page fetches the order status only once, when it opens. If the user leaves for a while (to pay in another app, check the order list or wait for the car to be prepared) and comes back, the page still shows the old state. The page should pick up the current order state whenever the user returns to it.

Today the status request runs once, from initViews, when the orderId extra is present. It refreshes again only after a successful payment, either in onOrderPaySucess or after a balance payment. A booking can move on without the user doing anything on this page. It can go from "1" (booked) to "12" (car ready, which shows startUseCarLayout and the plate in carReadyText), or to "3"/"4"/"8", where the page should close. A user who comes back to the page from elsewhere keeps seeing the stale layout. In the "1" case they never get the "start use car" button until they reopen the page.

The natural hook is onResume: re-run registerNetworkListeners when the activity comes back to the foreground. I use orderBean as the signal that the page has already loaded once. It is null until the first response arrives, so the first onResume after initViews does not send a duplicate request. I declare the override public rather than protected, so it compiles whatever visibility BaseActivity gives onResume, since widening is always allowed. I considered a separate "first resume" flag, but orderBean already carries exactly that meaning. If the first request failed, refreshing on resume would probably also fail, so skipping it is fine.

Status "13" needs an exception. That branch starts the order detail and pay screen. Without a guard, coming back from that screen would resume this page, refresh, still see "13", and push the detail screen again in a loop. So the resume refresh is skipped when the loaded status is "13". The page then behaves on return exactly as it does today.

The refresh also exposes a timer problem. In the "0" branch a new CountDownTimer is created and stored in countDownTimer, but an older one is never cancelled there. Only the non-"0" branch and the payment-success callback cancel it. With repeated refreshes, two timers would tick into countDownText, and the stale one would finish the activity early. So the "0" branch now cancels and clears any running timer before deciding whether to start a new one. This also covers the case where P14 comes back empty or "0" on a refresh while an older countdown is still running.

Take an order showing "1" that becomes "12" while the user is away. Currently, on return, the page still shows orderSuccImage and no start button. With the change, onResume refreshes and the page shows startUseCarLayout with carReadyText set to P15. For an unpaid order with P14 "600" that is refreshed on return, today's code would be unaffected because it never refreshes. With the change, the old timer is cancelled and a fresh 600-second countdown starts, so only one timer is running. Returning from a payment app may refresh twice, once from onResume and once from onOrderPaySucess. That is harmless because each response cancels the previous timer. A test should check that resuming with status "13" sends no request, and that two consecutive "0" responses leave only one active timer.

@@ -173,6 +173,12 @@
                                         startUseCarLayout.setVisibility(View.GONE);
                                         resultMoneyText.setText(orderBean.getP13());
 
+                                        // a refresh may arrive while an earlier countdown is still running
+                                        if (countDownTimer != null) {
+                                            countDownTimer.cancel();
+                                            countDownTimer = null;
+                                        }
+
                                         if (!(TextUtils.isEmpty(orderBean.getP14())) && 0 != Double.parseDouble(orderBean.getP14())) {
                                             countDownTimer = new CountDownTimer(Long.valueOf(orderBean.getP14()) * 1000, 1000) {
 
@@ -263,6 +269,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // refresh order status when coming back to this page;
+        // the first request is sent from initViews, orderBean is still null then.
+        // status 13 already redirected to the detail page, do not redirect again
+        if (orderBean != null && !"13".equals(orderBean.getP2())) {
+            registerNetworkListeners();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
